The video interstitial adapter lets only the app decide whether an ad starts with sound or plays automatically. Whoever manages the ad unit in MoPub cannot influence either setting, so changing it means shipping a new app version. Let the ad unit's server extras carry `audioOnStart` and `allowVideoAutoPlay`, each `true` or `false`, without caring about letter case. A value the app sets in its local extras must still win, and when neither side says anything the ad keeps its own default. A value that is neither true nor false should be ignored and logged as an error, not guessed.

The two playback settings are applied in loadInterstitial, right after the ad gets its listener and keyword and just before the request is built. Each one follows the same pattern: if getAudioOnStart or getAllowVideoAutoPlay returns something other than null, the value goes to the matching setter, and otherwise the setter is never called. The comment above them says why: a null leaves the video ad's own default in place. That null convention is sound, and I want to keep it exactly as it is.

The gap is in where the values can come from. Both getters sit on the extras object that also creates the video request, and that object is probably filled from the app's local extras. The method also receives a serverExtras map, which MoPub passes down from the ad unit's configuration, yet nothing in the playback block looks at it. So the person who runs the ad unit has no say in sound or auto play, and a change of mind on either one needs an app release.

The natural shape is a second source behind the first. For each option I take the local value if there is one, then the server value, then nothing. I considered letting the server win, since remote control is the point of the feature, but that would override an explicit choice made in code. An app that sets audio to false because it plays its own music should not suddenly blast sound because of a dashboard field. Local first also means every app that sets these options today gets precisely the value it gets now.

For the key names I use audioOnStart and allowVideoAutoPlay, because they mirror the getters that already carry the same settings. Someone who reads the adapter can match the server key to the local option without a translation table. They become constants beside TAG, and the class comment lists them with their accepted values, since that is where an integrator would look for something that has to be typed into a configuration screen.

Those keys are typed by hand, so a strict map lookup is a little unforgiving. I look for the exact spelling first and only then walk the entries comparing without regard to case. The order matters when a map holds both audioOnStart and AUDIOONSTART: the exact one is taken every time, rather than whichever the map happens to iterate first. If only differently cased variants are present, the first one in iteration order counts, which I accept for such an odd configuration.

The value itself needs more care than Boolean.parseBoolean gives it. That method returns false for anything that is not the word true, so a typo such as ture would silently mute the ad, and a stray yes would do the opposite of what its author meant. I compare the trimmed text with true and with false, ignoring case, and treat anything else as no answer. The result is then null, the setter is skipped, and a Log.e line names the key and the rejected text.

Take server extras of audioOnStart=false and allowVideoAutoPlay=TRUE with an app that sets neither option locally. Under the present lines both getters give null, both conditions fail, neither setter is called, and the ad runs on its defaults whatever the configuration says. Under the new lines the first lookup yields false and setAllowAudioOnStart(false) is called; the second yields true and setAllowAutoPlay(true) is called. Both happen before requestAd, which is where the settings already have to be in place.

Now let the app set audio on start to true while the server still sends audioOnStart=false. Today the getter gives true and setAllowAudioOnStart(true) is called, and the same call is made afterwards, because the local value returns before the server map is consulted at all. One consequence is that a malformed server value is not logged when the app has already decided. I think that is right: the value has no effect there, so an error about it would only be noise.

An empty or missing server value counts as silence rather than as a mistake. A field left blank is a normal way of saying nothing, so it yields null without any log line. A value made only of spaces is different: it is not empty, it trims down to neither word, and so it is reported. I keep the quotation marks around the value in the message so that this case can be recognised in the log.

I read the raw serverExtras argument instead of any processed form of it. Since the lookup tolerates case on its own, it does not depend on how some other helper rewrites keys. The header comment says that server extras are among the checks made before the ad is built, so a null map is probably turned away long before this point; I still want to confirm that in the early part of the method, because the lookup calls get on the map directly.

A malformed option must not fail the load. The header describes ADAPTER_CONFIGURATION_ERROR as the answer when the SDK state, the server extras or the keyword do not pass, and those are things without which there is no ad to request. A bad sound preference is not in that class: the ad can be shown perfectly well with its default. Turning it into a failure would cost an impression over a typo, so the option is dropped and the request goes ahead.

There is one visible difference for existing setups. If an ad unit already carries an entry under one of these names, which has no effect on playback today, it begins to take effect unless the app overrides it. That is exactly what such an entry asks for, so I do not guard against it. The server extras are probably also used for the keyword and for analytics, and it is worth checking that two additional keys do not disturb either of those uses.

The comments need to move along with the behaviour. The one above the playback block speaks of a null in the extras as if there were a single source, so it has to describe the order and the meaning of a null result. The file header and the comment on loadInterstitial each gain a short statement of the same rule, and the latter also says that a bad option never fails the load, because that is the question a reader of the early-failure paragraph would ask next.

A test should pin down the precedence and the parsing. For each option it should cover a local value against an opposite server value, a server value alone in true, false and mixed case, a key in the wrong case, and a value with surrounding spaces. It should also check that an absent, empty or unrecognised value leaves the setter uncalled and the request still made. The two options should be exercised separately as well, so that a swapped key between them would be caught.

@@ -2,7 +2,9 @@
  * Adapts the SDK's InterstitialVideoAd to MoPub's custom interstitial contract. loadInterstitial
  * checks SDK state, server extras and a partner keyword, and stops with
  * ADAPTER_CONFIGURATION_ERROR at the first failure. Only after all checks pass does it build the
- * video ad, register this object as its listener and request it. Video ad callbacks are turned
+ * video ad, register this object as its listener and request it. Start audio and auto play are
+ * taken from the local extras, then from the server extras, and are otherwise left at the video
+ * ad's own defaults. Video ad callbacks are turned
  * into MoPub listener calls, and each one is skipped while eventListener is null, so nothing is
  * forwarded before a successful load or after destroy. showInterstitial displays only an ad that
  * reports ready, and closing or invalidation tears down through destroy.
@@ -29,6 +31,14 @@
 /**
  * The {@link VWMoPubCustomEventVideoInterstitial_Android} class serves as the object to
  * control the {@link com.mopub.mobileads.CustomEventInterstitial} in Verve SDK.
+ * <p>
+ * Two optional server extras control how the video starts. Both accept {@code true} or
+ * {@code false}, and letter case does not matter in the key or in the value:
+ * <ul>
+ * <li>{@code audioOnStart}: whether the video may start with sound</li>
+ * <li>{@code allowVideoAutoPlay}: whether the video may start playing by itself</li>
+ * </ul>
+ * A value that the app sets in its local extras takes precedence over the server extra.
  */
 @Keep
 public class VWMoPubCustomEventVideoInterstitial_Android extends CustomEventInterstitial implements InterstitialVideoAd.InterstitialVideoAdListener {
@@ -38,6 +48,16 @@
      * lookups.
      */
     private static final String TAG = "VWMoPubCustomEventVideoInterstitial_Android";
+
+    /**
+     * Server extra that says whether the video may start with sound.
+     */
+    private static final String SERVER_KEY_AUDIO_ON_START = "audioOnStart";
+
+    /**
+     * Server extra that says whether the video may start playing by itself.
+     */
+    private static final String SERVER_KEY_ALLOW_VIDEO_AUTO_PLAY = "allowVideoAutoPlay";
 
     /**
      * Assigned only once loadInterstitial has passed validation and cleared by destroy. Its null
@@ -62,6 +82,9 @@
     /**
      * Early failures report through the listener argument directly, because eventListener is not
      * assigned until every check has passed.
+     * <p>
+     * The playback options in the server extras are not part of those checks. An option with an
+     * unusable value is logged and ignored, and the ad is still requested.
      */
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         AdapterValidator.validate(context, getClass());
@@ -112,14 +135,17 @@
         interstitialVideoAd.setInterstitialVideoAdListener(this);
         interstitialVideoAd.setAdKeyword(partnerKeyword);
 
-        // A null value in the extras leaves the video ad's own default in place rather than
-        // forcing true or false.
-        if (verveExtras.getAudioOnStart() != null) {
-            interstitialVideoAd.setAllowAudioOnStart(verveExtras.getAudioOnStart());
-        }
-
-        if (verveExtras.getAllowVideoAutoPlay() != null) {
-            interstitialVideoAd.setAllowAutoPlay(verveExtras.getAllowVideoAutoPlay());
+        // The app's local value wins over the server extra. A null result means that neither gave
+        // a usable value, and it leaves the video ad's own default in place rather than forcing
+        // true or false.
+        final Boolean audioOnStart = resolvePlaybackOption(verveExtras.getAudioOnStart(), serverExtras, SERVER_KEY_AUDIO_ON_START);
+        if (audioOnStart != null) {
+            interstitialVideoAd.setAllowAudioOnStart(audioOnStart);
+        }
+
+        final Boolean allowVideoAutoPlay = resolvePlaybackOption(verveExtras.getAllowVideoAutoPlay(), serverExtras, SERVER_KEY_ALLOW_VIDEO_AUTO_PLAY);
+        if (allowVideoAutoPlay != null) {
+            interstitialVideoAd.setAllowAutoPlay(allowVideoAutoPlay);
         }
 
         final VideoAdRequest request = verveExtras.createVideoRequest();
@@ -224,4 +250,50 @@
             }
         }
     }
+
+    /**
+     * Returns the local value when the app has set one, otherwise the value of the server extra.
+     * The result is null when neither gives a usable value.
+     */
+    private static Boolean resolvePlaybackOption(Boolean localValue, Map<String, String> serverExtras, String key) {
+        if (localValue != null) {
+            return localValue;
+        }
+
+        String serverValue = findServerExtra(serverExtras, key);
+        if (TextUtils.isEmpty(serverValue)) {
+            return null;
+        }
+
+        // Boolean.parseBoolean would read every typo as false, so both words are matched
+        // explicitly and anything else is rejected.
+        String trimmedValue = serverValue.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return Boolean.FALSE;
+        }
+
+        Log.e(TAG + ": ignoring server extra " + key + ", expected true or false but got \"" + serverValue + "\"");
+        return null;
+    }
+
+    /**
+     * Looks up a server extra by its exact key first and then without regard to letter case,
+     * because the keys are typed by hand in the ad unit configuration.
+     */
+    private static String findServerExtra(Map<String, String> serverExtras, String key) {
+        String exactValue = serverExtras.get(key);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (Map.Entry<String, String> entry : serverExtras.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
